When a dashboard view with data supersedes an earlier one, the collector always drops the earliest "stack" view and puts the new view at the end of the list. A card in the middle therefore moves to the bottom, and a view of any other type cannot be superseded at all. Let whoever creates the collector choose which type is replaced and whether the new view takes over the old one's position. If nothing matches, the view is still appended. Existing callers, and the variants that only append, must behave exactly as they do today.

The replacing branch of invoke, the default one, does two things when the view has data. It searches the list for the earliest view whose type equals "stack", removes it if there is one, and then adds the new view. Both the type and the destination are fixed in the code, and the comment above the branch says plainly that the new view goes to the end and not into the removed view's slot.

That is a real limit for a list whose order means something. The list belongs to the caller and is handed on to ViewBatchCallback after the branch has run, so the order left here is the order the callback receives. If that order is what ends up on screen, which is probably so, a superseded card in the middle jumps to the bottom just because its content is newer.

The literal "stack" is the second half of the same limit. A caller that wants to supersede a view of another type has no way to say so: the search passes over that view, the new one is appended, and the list holds both. The constructor takes the view, the list, the rule output, the callback and a variant number, and none of these describes the replacement.

I want both choices to be made when the collector is created, because that is when everything else it needs is captured and invoke takes no arguments. So a longer constructor accepts a type and a boolean for the position, and each goes into its own final field beside the existing ones. Public fields match how the class already exposes its state.

The other route the code suggests is another variant number, for instance one that means "replace in place". I decide against it. Every number outside 0 to 4 currently lands in the default branch, so giving a new number its own meaning would change what that number does today. A number also cannot carry a type name, so each further type would need yet another case.

The five-argument constructor has to stay with its exact signature. DynamicViewLambda builds collectors through it with variants 0 to 5, and those calls need to keep compiling and keep their results. It becomes a thin delegate that passes "stack" and false, which is precisely the present behaviour. I keep the default type in a private constant so that the literal has a name and one home in the code.

In the longer constructor the two new fields are assigned right after the variant, before the switch. The fields are final, so they must be set exactly once on every path, and setting them ahead of the branching does that without repeating the assignments in each case. The switch itself needs no change.

Take the list [A "header", B "stack", C "stack"] and a view V that has data. Under the present lines the search stops at index 1, B is removed and V is added, giving [A, C, V]. With the five-argument constructor the new lines do the same: the type is "stack", the position flag is false, so the code removes index 1 and appends. With the flag set to true, index 1 is overwritten and the result is [A, V, C]. C survives in both, because only the first match is ever touched.

A second input shows the type choice. With [A "header", B "banner", C "stack"] and a V meant to supersede the banner, the present lines find C at index 2, remove it and append V, leaving [A, B, V]: the wrong card is gone and the banner is still there. Naming "banner" and asking for the old position makes the search stop at index 1 and yields [A, V, C].

The no-match case deserves care. The search leaves the index at -1 when nothing matches or the list is empty, and both overwriting and removing at -1 would throw. The in-place path therefore requires a real index as well as the flag, and everything else falls through to the append path, which keeps its own check before removing. So [A "header"] with V becomes [A, V] whichever position is requested. Appending is the sensible fallback, since there is no old slot to take.

A view without data still changes nothing, because the whole replacement sits inside the haveData check, and the dispatch after it runs either way with the same ViewBatchCallback variant 16. I leave that alone: clearing an old view when its successor is empty would be a different policy, and nobody asks for it here. A null type needs no special handling either, as Intrinsics.areEqual accepts null on both sides; it simply matches a view whose type is null, and I say so in the constructor's documentation.

Variants 0 to 4 only append, and I keep them that way even when the longer constructor is used. The cost is that the two choices are silently ignored there, so the documentation has to state it. Making those variants replace as well would blur the one distinction the variant number draws today between appending and replacing.

Several comments become false or incomplete and need mending. The header describes the view as always appended and the removed type as always "stack"; the worked example covers only the end placement; the short note above the search and the one about the -1 check both speak of a stack view. I extend the example with the in-place result, because the two lists side by side explain the option better than a sentence does.

Tests should pin the compatible path first: the five-argument constructor with variant 5 on the three-view list gives [A, C, V]. Then come the in-place result [A, V, C], the "banner" case, an empty list and a list without a match with the flag set, and a view without data that leaves the list untouched. One more case should use variant 0 with the longer constructor and confirm that it only appends. Checking list identity is worthwhile too, since the caller owns the list and it must be modified, never swapped for another.

@@ -1,10 +1,12 @@
 /*
- * Appends a captured DynamicView to a caller-owned list when the view has data, then passes the
+ * Adds a captured DynamicView to a caller-owned list when the view has data, then passes the
  * rule-engine output's name and a ViewBatchCallback over that list and the callback to
  * CustomCardDefaults.dispatchCallback. Variants 0 to 4 only append, and map to ViewBatchCallback
- * variants 2, 4, 6, 8 and 12. Any other variant maps to 16 and first removes the earliest view
- * whose type is "stack" before appending. The constructor stores the same four values in every
- * branch, so the variant matters only in invoke.
+ * variants 2, 4, 6, 8 and 12. Any other variant maps to 16 and replaces the earliest view of one
+ * type. By default that type is "stack" and the new view goes to the end of the list; the longer
+ * constructor lets the caller name another type and keep the replaced view's position. The
+ * constructor's switch stores the same four values in every branch, so the variant matters only
+ * in invoke.
  */
 package app.dashboard;
 
@@ -19,6 +21,11 @@
 
 public final class DynamicViewCollector extends Lambda implements Function0 {
     /**
+     * Type that is replaced when the caller does not name one.
+     */
+    private static final String DEFAULT_REPLACED_TYPE = "stack";
+
+    /**
      * Read only in invoke; the constructor's switch stores the same fields whatever its value.
      */
     public final int variant;
@@ -30,10 +37,37 @@
     public final ArrayList items;
     public final DynamicView view;
     public final RuleEngineOutputData data;
+    /**
+     * Type of the view to replace. Variants 0 to 4 only append and never read it.
+     */
+    public final String replacedType;
+    /**
+     * True puts the new view where the replaced one was, false puts it at the end of the list.
+     * Variants 0 to 4 never read it.
+     */
+    public final boolean keepPosition;
 
+    /**
+     * Uses the default replacement: the earliest "stack" view is removed and the new view goes to
+     * the end of the list.
+     */
     public DynamicViewCollector(DynamicView dynamicView, ArrayList items, RuleEngineOutputData ruleEngineOutputData, Function1 callback, int variant) {
+        this(dynamicView, items, ruleEngineOutputData, callback, variant, DEFAULT_REPLACED_TYPE, false);
+    }
+
+    /**
+     * Lets the caller choose the replacement. Both choices are ignored by variants 0 to 4.
+     *
+     * @param replacedType type whose earliest view is replaced; null matches a view whose type is
+     *                     null
+     * @param keepPosition whether the new view takes the replaced view's position; when no view
+     *                     matches, the new view is appended either way
+     */
+    public DynamicViewCollector(DynamicView dynamicView, ArrayList items, RuleEngineOutputData ruleEngineOutputData, Function1 callback, int variant, String replacedType, boolean keepPosition) {
         super(0);
         this.variant = variant;
+        this.replacedType = replacedType;
+        this.keepPosition = keepPosition;
         switch (variant) {
             case 1:
                 this.view = dynamicView;
@@ -113,12 +147,13 @@
                 CustomCardDefaults.INSTANCE.dispatchCallback(data.getName(), new ViewBatchCallback((Function1) callback, items, 12));
                 return unit;
             default:
-                // Example: items [A "header", B "stack", C "stack"] and a view V with data give
-                // [A, C, V]. Only the first "stack" (index 1) is removed, and V goes to the end,
-                // not into B's slot. Without data, the list is left as it is even if it holds a
-                // stack view.
+                // Example: items [A "header", B "stack", C "stack"], replacedType "stack" and a
+                // view V with data. Without keepPosition the result is [A, C, V]: V goes to the
+                // end, not into B's slot. With keepPosition it is [A, V, C]. Either way only the
+                // first "stack" (index 1) is replaced. Without data, the list is left as it is
+                // even if it holds a stack view.
                 if (view.haveData()) {
-                    // replace an existing "stack" view, if any
+                    // replace an existing view of the replaced type, if any
                     int size = items.size();
                     int i = 0;
                     // Linear search that leaves i at the first match, or at -1 when nothing
@@ -127,18 +162,23 @@
                         if (i >= size) {
                             i = -1;
                             break;
-                        } else if (Intrinsics.areEqual(((DynamicView) items.get(i)).getType(), "stack")) {
+                        } else if (Intrinsics.areEqual(((DynamicView) items.get(i)).getType(), replacedType)) {
                             break;
                         } else {
                             i++;
                         }
                     }
-                    // The -1 check keeps remove(int) from throwing IndexOutOfBoundsException when
-                    // no stack view exists.
-                    if (i != -1) {
-                        items.remove(i);
+                    // The -1 checks keep set and remove(int) from throwing
+                    // IndexOutOfBoundsException when no view of the replaced type exists. The new
+                    // view then goes to the end, whatever keepPosition says.
+                    if (keepPosition && i != -1) {
+                        items.set(i, view);
+                    } else {
+                        if (i != -1) {
+                            items.remove(i);
+                        }
+                        items.add(view);
                     }
-                    items.add(view);
                 }
                 // Dispatch happens whether or not the list changed.
                 CustomCardDefaults.INSTANCE.dispatchCallback(data.getName(), new ViewBatchCallback((Function1) callback, items, 16));
